The transaction list's month and the account detail page's date and t are query values, so a navigation may leave them out. The graph never declares them optional, though Navigation requires optional arguments to be nullable or to have a default. Opening these screens without them should be properly supported, with the missing value arriving as null. Path values and navigations that carry every value should behave as before.

The signed-in graph registers every entry of routes with builder.composable(route) and passes nothing else, so no destination in that loop declares any argument. For path placeholders such as the id in "account/{id}" this is fine: they must be present for the route to match, and they arrive as plain strings. The placeholders after a question mark are different. In "transactions/{category}?month={month}" and "account/{id}/detail?date={date}&t={t}" the query syntax makes month, date and t optional, and Navigation's documented rule is that an optional argument is either nullable or has a default value. Neither is stated here, so leaving one out works only as far as the library tolerates an undeclared name.

Take a navigation to "transactions/food". Under the present registration the entry's arguments should hold category as "food" and no month key at all, because the library has no declaration from which to fill the gap. With month declared as a nullable string whose default is null, the same navigation yields category "food" and month present as null. Likewise "account/7/detail?date=2024-05-01" gives the id and the date today and says nothing about t; afterwards t is there as null. A complete address such as "transactions/food?month=2024-05" delivers "food" and "2024-05" both ways.

I derive the declarations from the route text instead of writing them next to each route. The position in routes is the screen id, so turning the list into pairs or pulling two routes out of the loop would disturb a simple structure, and a separate table of names could drift from the patterns. Reading the placeholders after the question mark keeps the pattern as the single source. The default has to be set as well as nullable, since it is the default that makes the library supply the key when the value is missing.

A route without a question mark has to yield no declarations, which is why the text after it falls back to an empty string and not to the whole route; otherwise the id in "account/{id}" would wrongly become optional. Path values therefore stay undeclared and required. Two small differences are worth knowing. Code that asks whether the key exists, instead of reading the value, now finds it. Also, the library's string type may read the literal text "null" as an absent value, depending on its version; for a month or a date that is probably the better reading, but the screens should be checked for either habit.

A test should build the signed-in graph and open the transaction route with and without month, expecting the given text and null respectively. It should open the detail route with only date and expect t to be null, and confirm that the destination for "account/{id}" declares no arguments. The kind 0 graph has just the login route, which has no query part, so it needs nothing.

@@ -4,9 +4,12 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import app.signin.SignInUtils
 import app.screens.showAdmin
 import app.screens.showDashboard
@@ -37,12 +40,15 @@
             builder.composable("transfer/{id}") { entry -> showTransferEditor(navController, ComposableFunctions.getBundleString(entry, "id")) }
             routes.forEachIndexed { id, route ->
                 val screen = ScreenRoute(id, navController)
-                builder.composable(route) { entry -> screen.invoke(this, entry, currentComposer, 0) }
+                builder.composable(route, arguments = optionalArguments(route)) { entry ->
+                    screen.invoke(this, entry, currentComposer, 0)
+                }
             }
         }
     }
 
     companion object {
+        /** Path values are required; the values after a "?" may be left out and are then null. */
         val routes = listOf(
             "transactions/{category}?month={month}",
             "account/{id}",
@@ -72,6 +78,22 @@
             "whatif",
             "graphs",
         )
+
+        /** A placeholder in a route, such as "{month}"; the first group is its name. */
+        private val placeholder = Regex("""\{(.+?)\}""")
+
+        /**
+         * Declares the query placeholders of [route] as nullable strings that default to null.
+         * A route without a "?" has none; its path placeholders stay undeclared and required.
+         */
+        private fun optionalArguments(route: String): List<NamedNavArgument> =
+            placeholder.findAll(route.substringAfter('?', "")).map { match ->
+                navArgument(match.groupValues[1]) {
+                    type = NavType.StringType
+                    nullable = true
+                    defaultValue = null
+                }
+            }.toList()
     }
 }
 
